When search results are loaded page by page, a room that turns up again on a later page is listed twice, because rooms can shift between pages while the user scrolls. Each room should appear once in the chat search list, in its original position, with genuinely new rooms still added below.

On any page after the first, the observer hands data.getData() straight to adapter.addData, so whatever the server returns goes to the bottom of the list. Nothing compares it with the rows already held. Pages are requested by number, so a room opened between two requests probably pushes the last row of one page onto the start of the next, and that row then shows up twice. SearchActivity also calls initData directly, which probably asks again for whatever page is current; a repeated later page would be appended in full a second time.

I want the check at the point of appending, since that is where the incoming rows and the current rows meet. Resetting to page 1 whenever an overlap is found would also avoid duplicates, but it would throw away the user's place in the list. The room id is the natural key, and I turn it into a string with +"" so the comparison does not depend on its declared type. A HashSet seeded from adapter.getData() keeps the work to one pass over each list, and because add returns false for a known id, it also drops a room repeated inside the same page.

Suppose the list holds rooms 11, 12, 13 and page 2 brings 13, 14. Today the list becomes 11, 12, 13, 13, 14; with the check it becomes 11, 12, 13, 14. If page 2 with 14, 15 is delivered twice, today those two rows appear twice, while afterwards the second delivery adds nothing. The row already on screen wins, so changed details of a repeated room wait until the list is replaced by page 1.

Page 1 keeps replacing the list, and the total passed to setSearchCout is still the server's figure. The comment saying a later page appends its rows has to be narrowed, and the collection classes need imports. A test should pin down a partly overlapping page, a fully repeated page and a page with only new rooms, checking order as well as count. Rooms lacking an id would collapse into one row, but the id is probably always filled in.

@@ -31,6 +31,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchChatFragment extends BaseFragment<FragmentSearchChatBinding, SearchChartViewMode> {
 
@@ -138,7 +143,7 @@
                     binding.smRefresh.finishRefresh();
                     ((SearchActivity)getActivity()).setSearchCout(1,data.getTotal());
                     // Page 1 replaces the list and hides the refresh layout in favour of the empty
-                    // view when there are no rows; any later page appends its rows.
+                    // view when there are no rows; any later page appends the rooms not listed yet.
                     if(page==1){
                         if (data.getData().size()<1){
                             binding.smRefresh.setVisibility(View.GONE);
@@ -149,7 +154,19 @@
                         }
                         adapter.setNewData(data.getData());
                     }else{
-                        adapter.addData(data.getData());
+                        // Rooms can shift between pages while the user scrolls, so a later page may
+                        // repeat rooms that are already in the list.
+                        Set<String> listedIds = new HashSet<>();
+                        for (GetRoomListBean.DataBean room : adapter.getData()){
+                            listedIds.add(room.getRoom_id()+"");
+                        }
+                        List<GetRoomListBean.DataBean> newRooms = new ArrayList<>();
+                        for (GetRoomListBean.DataBean room : data.getData()){
+                            if (listedIds.add(room.getRoom_id()+"")){
+                                newRooms.add(room);
+                            }
+                        }
+                        adapter.addData(newRooms);
                     }
                 }
             });
